The settings tests check only part of what the WeChat item and the page items do. Nobody checks that cancelling the unbind confirmation leaves the binding in place, both on screen and on the server. Nobody checks that a user who registered by phone alone sees 未绑定. The page helper names the activity it expects in a comment but accepts any started activity. The WeChat login setup is written inline, so it cannot be reused. The button-by-text click also succeeds silently when it matches nothing. I want these cases covered and these checks made strict.

The WeChat test prepares its user inline. It clears the stored login and calls wechat_login for an openid. It then calls send_code with type binding_phone and calls bind_phone with the code that smsCode reads back. Finally it stores the resulting LoginData through SPManager. That sequence is exactly what any other WeChat-bound settings test would need, but as written it lives inside one test method. A second test could only copy it.

The confirmation dialog has a second path that nothing exercises. The current test confirms the unbinding with 确定 and checks the label, the toast and the server. If the activity sent the unbind request when the dialog opened, or on any dismissal, this test would still pass. A cancelled dialog would then silently unbind the user. The test that should catch this is the reverse one. It opens the dialog, cancels it, and shows that both the label and the server still say bound.

I cancel through Dialog.cancel() rather than by looking for a 取消 button. I cannot be sure what text, if any, the dialog's negative button carries. cancel() is what the back key does, and it dismisses the dialog regardless of its cancelable flag. That makes it a dependable way to say no. There is also nothing to await afterwards, because the point is that nothing changes. Instead I drain the main looper with ShadowLooper.idleMainLooper(), so any posted callback has run. Then I compare the label directly. The server check through is_bind_wx, which must still report 1, is the stronger half. It proves no unbind request was made.

The other missing state is a user who never touched WeChat. pagesOpen already uses ProfileTest.register to get a logged-in phone user before building the activity. A test built the same way can wait for tvWeChatState to read 未绑定. It can then confirm with is_bind_wx that the server agrees with 0. Today the only way the label reaches 未绑定 in a test is after an unbind. A screen that printed 未绑定 only after an action, and showed something else on first load, would go unnoticed.

The page helper has a smaller weakness. Its javadoc says the item opens WebViewWithUrlActivity, but it only reads the urlStr extra from whatever intent was recorded. If the agreement item opened some other activity that happened to carry urlStr, the test would pass. I take the Intent from getNextStartedActivity into a local. I then assert that its component's class name ends with .WebViewWithUrlActivity before returning the extra. Matching the class name by suffix avoids importing that activity class and tying the test to its package. The leading dot keeps a class that merely ends in the same letters from matching. Take the tvProtocol item. Today the helper returns an address ending in agreement_id=8 whatever activity was started. After the change it also fails if the component is not that web view activity.

tapText clicks every TextView whose text equals the given string, and it reports nothing. If the confirmation dialog's button said 确认 instead of 确定, nothing would be clicked. The test would then hang in AppRun.await until it times out, and the message would not say why. If two views matched, both would be clicked. I make tapText return the number of views it clicked, summing over children. The WeChat test then asserts that exactly one view was clicked. Against a dialog with a single 确定 button the call clicks it as before and returns 1. With no match the count is 0, and the assertion names the real problem at once. Callers that ignore the return value still compile, so the change costs nothing elsewhere in the file.

For the shared setup I write a private static helper that takes the WeChat code and the mobile. It clears the stored login and runs the three server calls in the same order with the same parameters. It then stores the LoginData. The existing test calls it with wx-setting-1 and 13700000095, so it sends the same requests as today. Its closing assertion still calls wechat_login with wx-setting-1, and that is unchanged. The helper declares IOException to match the test methods that call it.

Each test needs its own WeChat code and its own mobile. Otherwise the server state from one test, such as a binding already removed, could leak into another. The cancel test uses wx-setting-2 with 13700000097. The phone-only test registers 13700000098. The numbers continue the 1370000009x series the file already uses, and they skip the 94 and 95 taken by the existing tests.

The header comment says the WeChat test builds its login by calling wechat_login, send_code and bind_phone. After the change, two tests do this through a shared helper, and the dialog is exercised both ways. So the header has to describe the helper and the cancelled case, and the new unbound-from-the-start case. The tapText comment also has to mention that it now returns the count.

The changes need two imports. android.content.Intent is needed for the local in the page helper. org.robolectric.shadows.ShadowLooper sits next to the ShadowDialog import already present. Everything else is already in use here: post, text, tap, AppRun.await, SPManager, GsonUtils and the assertions.

No existing check becomes looser. The unbind test keeps the label wait, the toast, the server query and the final auth check. It only gains the assertion that 确定 was clicked exactly once. pagesOpen keeps its address checks and gains the activity check inside page.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingActivity under Robolectric against the test server. It checks that the agreement,
- * privacy and about items open pages with the expected addresses, and that a WeChat binding made
- * through the server's API shows as bound and can be undone from the screen. The WeChat test
- * builds its login by calling wechat_login, send_code and bind_phone in that order, then stores
- * the resulting LoginData with SPManager before the screen is built. The post, smsCode, tap, text
- * and toast helpers come from ProfileTest.
+ * privacy and about items open WebViewWithUrlActivity with the expected addresses, that a WeChat
+ * binding made through the server's API shows as bound, survives a cancelled confirmation and can
+ * be undone from the screen, and that a phone-only user is shown unbound. The WeChat tests build
+ * their login with weixinLogin, which calls wechat_login, send_code and bind_phone in that order,
+ * then stores the resulting LoginData with SPManager before the screen is built. The post,
+ * smsCode, tap, text and toast helpers come from ProfileTest.
  */
 package com.rj.xcqp;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 
@@ -53,23 +56,41 @@
     private static String page(SettingActivity settings, int item) {
         // Taps the item and waits until an activity start is recorded. It then takes that start
         // with getNextStartedActivity, which consumes it, so the next call sees only the start its
-        // own tap caused.
+        // own tap caused. The start must be of WebViewWithUrlActivity, not just carry urlStr.
         tap(settings, item);
         AppRun.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        return shadowOf(settings).getNextStartedActivity().getStringExtra("urlStr");
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertTrue("opened " + started.getComponent().getClassName(),
+                started.getComponent().getClassName().endsWith(".WebViewWithUrlActivity"));
+        return started.getStringExtra("urlStr");
     }
 
-    private static void tapText(View view, String text) {
+    private static int tapText(View view, String text) {
         // Walks the tree depth first and clicks every TextView whose text equals the given text
         // exactly. It does not stop at the first match, and any other non-group view is passed
-        // over.
+        // over. It returns how many views it clicked, so a caller can tell a miss from a hit.
+        int tapped = 0;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
+            tapped++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapText(((ViewGroup) view).getChildAt(i), text);
+                tapped += tapText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return tapped;
+    }
+
+    /** A WeChat user logs in with the code and binds the mobile (the login screen's part). */
+    private static void weixinLogin(String code, String mobile) throws IOException {
+        SPManager.removeLoginData();
+        // The openid from wechat_login ties the WeChat user to bind_phone. The code must be the
+        // one smsCode reads back for the same mobile and the binding_phone type.
+        String openid = post("api/user/wechat_login", "code", code).getAsJsonObject("data").get("openid").getAsString();
+        post("api/user/send_code", "mobile", mobile, "type", "binding_phone");
+        LoginData login = GsonUtils.fromJson(post("api/user/bind_phone", "openid", openid, "mobile", mobile,
+                "code", smsCode(mobile, "binding_phone")).get("data").toString(), LoginData.class);
+        SPManager.setLoginData(login);
     }
 
     @Test
@@ -90,15 +111,7 @@
 
     @Test
     public void weixinIsShownBoundAndUnbound() throws IOException {
-        // A WeChat user logs in and binds a phone (the login screen's part).
-        SPManager.removeLoginData();
-        // The openid from wechat_login ties the WeChat user to bind_phone. The code must be the
-        // one smsCode reads back for the same mobile and the binding_phone type.
-        String openid = post("api/user/wechat_login", "code", "wx-setting-1").getAsJsonObject("data").get("openid").getAsString();
-        post("api/user/send_code", "mobile", "13700000095", "type", "binding_phone");
-        LoginData login = GsonUtils.fromJson(post("api/user/bind_phone", "openid", openid, "mobile", "13700000095",
-                "code", smsCode("13700000095", "binding_phone")).get("data").toString(), LoginData.class);
-        SPManager.setLoginData(login);
+        weixinLogin("wx-setting-1", "13700000095");
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The state text may not be set yet when setup returns, so the test waits for 已绑定 instead
@@ -107,7 +120,7 @@
         tap(settings, R.id.llWeChat);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation dialog's 确定 button is found by its text in the dialog's decor view.
-        tapText(confirm.getWindow().getDecorView(), "确定");
+        assertEquals(1, tapText(confirm.getWindow().getDecorView(), "确定"));
         AppRun.await(() -> "未绑定".equals(text(settings, R.id.tvWeChatState)));
         assertEquals("解绑成功", toast());
         // The server is also asked directly, so the test proves that the unbinding reached it and
@@ -116,4 +129,28 @@
         // Unbound, the WeChat user is asked to bind a phone again.
         assertTrue(post("api/user/wechat_login", "code", "wx-setting-1").getAsJsonObject("data").get("auth").isJsonNull());
     }
+
+    @Test
+    public void weixinStaysBoundWhenUnbindingIsCancelled() throws IOException {
+        weixinLogin("wx-setting-2", "13700000097");
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppRun.await(() -> "已绑定".equals(text(settings, R.id.tvWeChatState)));
+        tap(settings, R.id.llWeChat);
+        // Cancelling is what the back key does; it must leave the binding alone.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("已绑定".equals(text(settings, R.id.tvWeChatState)));
+        // The server still reports the binding, so no unbind request went out.
+        assertEquals(1, post("api/user/is_bind_wx").getAsJsonObject("data").get("is_bind").getAsInt());
+    }
+
+    @Test
+    public void phoneUserIsShownUnbound() throws IOException {
+        // A user who registered by phone alone never bound WeChat.
+        ProfileTest.register("13700000098", "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AppRun.await(() -> "未绑定".equals(text(settings, R.id.tvWeChatState)));
+        assertEquals(0, post("api/user/is_bind_wx").getAsJsonObject("data").get("is_bind").getAsInt());
+    }
 }
